The guia_saber_mas contract only describes how to create and drop the table. Anyone who reads "saber más" entries has to build the column list, the "rows of this detail" filter and the choice of titulo or descripcion column for the current language by hand. Cleanup of a detail's rows also relies on the id_guia_detalle value alone. This makes it easy to misspell a column or pick the wrong language suffix.

The contract should offer ready-made projections, filters and a sort order for these lookups. It should also map a language code to the right title and description column, falling back to Spanish for null or unsupported languages. The table schema must stay exactly as it is.

Today GuiaSaberMasEntry holds column names, the type strings, and two scripts: CREATE_TABLE and DELETE_TABLE. The header comment says rows hang below guia_detalle only through the stored id_guia_detalle value, with no foreign key. So every query for "the entries of this detail", and every delete that cleans them up, must spell out that condition itself. Nothing in the contract expresses it. The same holds for the full column list and for the language columns. The text fields exist once per suffix en, es and gl, and the contract offers no way to turn a language code into the matching column name.

The most likely cause is that the contract grew only as far as DataBaseHelper needed it. Readers of the table probably concatenate "titulo_" with a language code, or switch over hard-coded names. That works until a device reports something like "en_GB" or "EN", or a language the table does not carry. Then the built name points at a column that does not exist, and the query fails at runtime instead of at compile time.

I want to keep this a pure contract addition. CREATE_TABLE and DELETE_TABLE stay untouched, and so does every existing public constant. The stored schema does not move, so no database version bump or upgrade path is involved. One option the header hints at is declaring the foreign key or adding an index. That would change the schema that existing installs already have, and the helper would have to run the new statement, so it is out of scope here. What I can do within this file is put the linking condition itself into the contract. Reads and deletes then share one definition of "belongs to this detail".

The additions fall into three groups. The first is a PROYECCION array with _ID first and then every column in CREATE_TABLE order. _ID comes first because cursor adapters on Android expect it. The second is selection strings with "?" placeholders:
- SELECCION_POR_GUIA_DETALLE, which is "id_guia_detalle = ?".
- SELECCION_ACTIVOS_POR_GUIA_DETALLE, which adds " AND activo = ?".
- SELECCION_POR_ID_GUIA_SABER_MAS.

The third is ORDEN_POR_DEFECTO on id_guia_saber_mas ascending. The table has no orden column, unlike guia and guia_detalle, and the existing comment on URL_AUDIOGUIA already says so. The unique server id is then the only stable order, and I extend that comment to explain why the sort uses it.

For activo I deliberately use a placeholder rather than a literal. The column is a plain INTEGER, and the value that marks an active row is probably 1. The contract does not state that, though, so binding the value keeps the caller in charge of it.

For the language columns I add getColumnaTitulo and getColumnaDescripcion. Both delegate to one private columnaPorIdioma helper. The helper trims the code and lowercases it with Locale.ROOT, so the result does not depend on the device's default locale. It then matches by prefix, which covers "en", "en_GB" and "en-US" alike. Null, and anything that does not start with en, es or gl, is replaced by a private IDIOMA_POR_DEFECTO set to "es". I run that replacement before choosing the column rather than simply returning the Spanish column at the end. That way the fallback really follows the constant if it ever changes. The helper needs java.util.Locale, so the import becomes part of the change. The header comment also gains a sentence saying the contract now carries these query helpers.

Worked examples: getColumnaTitulo("en_GB") becomes "en_gb", matches "en" and returns "titulo_en". getColumnaDescripcion(" GL ") trims and lowercases to "gl" and returns "descripcion_gl". getColumnaTitulo("fr") matches nothing, falls back to "es" and returns "titulo_es", and null gives the same result. Under the present code none of these calls exist. A caller building "titulo_" + "fr" would get "titulo_fr", which is no column of the table. SELECCION_ACTIVOS_POR_GUIA_DETALLE evaluates to "id_guia_detalle = ? AND activo = ?", with arguments bound in that order.

There are a few edge cases. A code such as "e" or "" matches no prefix and falls back to Spanish, which is the intended behaviour. A code like "esperanto" would start with "es" and map to Spanish; that is harmless because Spanish is also the fallback. PROYECCION is a public array and therefore mutable. I follow the usual Android contract style here instead of wrapping it, and callers should treat it as read-only. Static initialisation order is not an issue, because every element is a compile-time string constant declared above it.

A test should pin down several things. PROYECCION has fourteen entries, in the same order as the columns in CREATE_TABLE, with _ID first. The two detail selections are exactly "id_guia_detalle = ?" and "id_guia_detalle = ? AND activo = ?". ORDEN_POR_DEFECTO is "id_guia_saber_mas ASC". The language lookups return the en, es and gl columns for "en", "ES", "gl_ES", and fall back to the es columns for null and "fr". Finally, CREATE_TABLE and DELETE_TABLE produce the same strings as before.

@@ -2,11 +2,15 @@
  * Defines the guia_saber_mas table, with its name, columns and the CREATE and DROP scripts that
  * DataBaseHelper runs. Rows hang below guia_detalle through the id_guia_detalle value, with no
  * foreign key declared, so linking and cleanup rely on the stored values alone. id_guia_saber_mas
- * is UNIQUE, so each such row appears once while one detail may own several.
+ * is UNIQUE, so each such row appears once while one detail may own several. Besides the scripts,
+ * the contract provides the projection, selections and sort order used to read or clean up the rows
+ * of one detail, and maps a language code to its titulo and descripcion columns.
  */
 package com.renlador.turismoapps.database.contracts;
 
 import android.provider.BaseColumns;
+
+import java.util.Locale;
 
 public class GuiaSaberMasContract {
 
@@ -27,6 +31,10 @@
          * (id_guia_saber_mas) clause closes the column list.
          */
         private static final String COMMA_SEP = ",";
+        /**
+         * Language suffix used when the requested language is null or is not en, es or gl.
+         */
+        private static final String IDIOMA_POR_DEFECTO = "es";
 
         /// Definicion de la tabla
         public static final String TABLE_NAME = "guia_saber_mas";
@@ -40,7 +48,8 @@
         public static final String FECHA_ACTUALIZACION = "fecha_actualizacion";
         public static final String ACTIVO = "activo";
         /**
-         * Each text field has one TEXT column per suffix en, es and gl.
+         * Each text field has one TEXT column per suffix en, es and gl. Use getColumnaTitulo and
+         * getColumnaDescripcion to pick the column for a language code.
          */
         public static final String TITULO_EN = "titulo_en";
         public static final String TITULO_ES = "titulo_es";
@@ -52,9 +61,29 @@
         public static final String LONGITUD = "longitud";
         /**
          * This table carries url_audioguia like guia but, unlike guia and guia_detalle, has no
-         * orden column.
+         * orden column, so ORDEN_POR_DEFECTO sorts by id_guia_saber_mas instead.
          */
         public static final String URL_AUDIOGUIA = "url_audioguia";
+
+        /**
+         * Todas las columnas de la tabla, con _ID en primer lugar, en el orden de CREATE_TABLE.
+         */
+        public static final String[] PROYECCION = {
+                GuiaSaberMasEntry._ID,
+                GuiaSaberMasEntry.ID_GUIA_SABER_MAS,
+                GuiaSaberMasEntry.ID_GUIA_DETALLE,
+                GuiaSaberMasEntry.FECHA_ACTUALIZACION,
+                GuiaSaberMasEntry.ACTIVO,
+                GuiaSaberMasEntry.TITULO_EN,
+                GuiaSaberMasEntry.TITULO_ES,
+                GuiaSaberMasEntry.TITULO_GL,
+                GuiaSaberMasEntry.DESCRIPCION_EN,
+                GuiaSaberMasEntry.DESCRIPCION_ES,
+                GuiaSaberMasEntry.DESCRIPCION_GL,
+                GuiaSaberMasEntry.LATITUD,
+                GuiaSaberMasEntry.LONGITUD,
+                GuiaSaberMasEntry.URL_AUDIOGUIA
+        };
 
         /**
          * Script con el comando SQL para crear la tabla.
@@ -81,5 +110,55 @@
          */
         public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + GuiaSaberMasEntry.TABLE_NAME;
 
+        /**
+         * Selecciona las filas de un guia_detalle; argumento: id_guia_detalle. Sirve también para borrarlas.
+         */
+        public static final String SELECCION_POR_GUIA_DETALLE = GuiaSaberMasEntry.ID_GUIA_DETALLE + " = ?";
+
+        /**
+         * Selecciona las filas de un guia_detalle con un valor de activo; argumentos: id_guia_detalle, activo.
+         */
+        public static final String SELECCION_ACTIVOS_POR_GUIA_DETALLE = SELECCION_POR_GUIA_DETALLE +
+                " AND " + GuiaSaberMasEntry.ACTIVO + " = ?";
+
+        /**
+         * Selecciona una fila por su id_guia_saber_mas; argumento: id_guia_saber_mas.
+         */
+        public static final String SELECCION_POR_ID_GUIA_SABER_MAS = GuiaSaberMasEntry.ID_GUIA_SABER_MAS + " = ?";
+
+        /**
+         * Orden por defecto de las filas, ya que la tabla no tiene columna orden.
+         */
+        public static final String ORDEN_POR_DEFECTO = GuiaSaberMasEntry.ID_GUIA_SABER_MAS + " ASC";
+
+        /**
+         * Devuelve la columna de título para el idioma indicado (en, es o gl; por defecto es).
+         */
+        public static String getColumnaTitulo(String idioma) {
+            return columnaPorIdioma(idioma, TITULO_EN, TITULO_ES, TITULO_GL);
+        }
+
+        /**
+         * Devuelve la columna de descripción para el idioma indicado (en, es o gl; por defecto es).
+         */
+        public static String getColumnaDescripcion(String idioma) {
+            return columnaPorIdioma(idioma, DESCRIPCION_EN, DESCRIPCION_ES, DESCRIPCION_GL);
+        }
+
+        private static String columnaPorIdioma(String idioma, String columnaEn, String columnaEs,
+                                               String columnaGl) {
+            String codigo = idioma == null ? IDIOMA_POR_DEFECTO : idioma.trim().toLowerCase(Locale.ROOT);
+            if (!codigo.startsWith("en") && !codigo.startsWith("es") && !codigo.startsWith("gl")) {
+                codigo = IDIOMA_POR_DEFECTO;
+            }
+            if (codigo.startsWith("en")) {
+                return columnaEn;
+            }
+            if (codigo.startsWith("gl")) {
+                return columnaGl;
+            }
+            return columnaEs;
+        }
+
     }
 }
